The notice screen only remembers "do not show today" when the user leaves through its close button. If they tick the box and then use the title-bar back button, the device back key or one of the bottom menu buttons, the choice is silently dropped and the notice comes back. The ticked box should be honoured whichever way the user leaves the screen.

Today the saving logic sits inside `m_btnCloseClick`. When `m_chkNoShowNotification` is ticked, it takes `Calendar.DAY_OF_MONTH` and hands it to `m_myApplication.SetNotificationNoMessageDay`, then calls `finish()`. The title-bar back button's listener calls `finish()` and nothing else. The bottom menu listener sets result `Activity_Main.RESULT_CODE_MENU_BOTTOM` with the chosen "Menu" and finishes. Neither looks at the checkbox. The device back key is not overridden at all. So three of the four exits ignore a box the user has visibly ticked, and the notice shows again the next time it would be shown.

I want one private method that holds the existing checkbox-and-store body unchanged: the same day-of-month value, the same `Logout.d` line and the same setter. Every exit then calls it before ending. The close listener becomes that call plus `finish()`. The title-bar back listener gets the same call before its `finish()`. The bottom menu listener calls it at the start of its `onClick`. An `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever `Activity_Base` or the platform does on back still happens. I could have copied the block into each listener. But four copies of the storage logic would drift, and this logic writes a value that fragment_support's flow and the fragment version both rely on. Moving it into one method keeps the stored format (day of month only) exactly as it is. I also considered saving in `onPause` or `onDestroy`. Those also fire when the screen is merely covered or recreated, so I keep the saving tied to explicit user exits.

Here is an example. Suppose the box is ticked on the 14th and the user taps the title-bar back button. Under the present lines nothing is stored and the screen ends. Under the new lines the application receives 14, the debug line reads "NoMessageDay : 14", and then the screen ends. If the box is left unticked and the user presses the device back key, nothing is written in either version, and whatever day was stored before stays as it was. That matches how close already treats an unticked box. The bottom buttons still return 101 with the same "Menu" id. The only difference is that a ticked box is now stored first.

Edge cases are few. The views are all found in `onCreate` before any listener can fire, so the checkbox is always there when the method runs. Results do not change: back, close and the device back key still set no result, and the bottom buttons set the same one as before. The close button's behaviour is byte-for-byte the same, only routed through the helper. The class comments about return values stay true. I update the close listener's comment and document the new method so the comments say where saving happens now.

A test should open the screen, tick the box, press the device back key, and assert that the application's no-message day equals today's day of month. It should repeat this with the title-bar back button and with one bottom button. For the bottom button it should also check that the result code is 101 and the "Menu" extra is unchanged. A final case should leave the box unticked, leave by back, and assert the stored day did not change.

@@ -73,6 +73,7 @@
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SaveNoShowNotification();
 				finish();
 			}
 		});
@@ -132,19 +133,32 @@
 	}
 
 	/**
-	 * Close stores "do not show today" (day of the month, as fragment_notification does) when it
-	 * is checked, then closes the screen.
+	 * Stores "do not show today" (day of the month, as fragment_notification does) when the box
+	 * is checked. Called on every way of leaving the screen, so a ticked box is never lost.
+	 */
+	private void SaveNoShowNotification() {
+		if(m_chkNoShowNotification.isChecked() == true) {
+			Calendar cal = Calendar.getInstance();
+			// Only the day of the month, 1 to 31, is stored; the month and year are not.
+			int nDay = cal.get(Calendar.DAY_OF_MONTH);
+			m_myApplication.SetNotificationNoMessageDay(nDay);
+			Logout.d(String.format("NoMessageDay : %d", nDay));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		SaveNoShowNotification();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Close saves the checkbox choice, then closes the screen.
 	 */
 	View.OnClickListener m_btnCloseClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(m_chkNoShowNotification.isChecked() == true) {
-				Calendar cal = Calendar.getInstance();
-				// Only the day of the month, 1 to 31, is stored; the month and year are not.
-				int nDay = cal.get(Calendar.DAY_OF_MONTH);
-				m_myApplication.SetNotificationNoMessageDay(nDay);
-				Logout.d(String.format("NoMessageDay : %d", nDay));
-			}
+			SaveNoShowNotification();
 			// Finishes whether or not the box is ticked, and sets no result.
 			finish();
 		}
@@ -156,6 +170,7 @@
 	View.OnClickListener m_btnBottomMenuClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			SaveNoShowNotification();
 			// An id outside the four bottom buttons leaves 0 as the menu in the result.
 			int nMenuID = 0;
 			switch(v.getId()) {
